The matrix template parser takes string fields exactly as they come. The only clean-up is that a literal "null" text becomes empty. Stray spaces around the template URL or version survive into the model. A checksum sent in upper case stays in upper case, so a comparison against a computed hex digest can fail. When writing back, the parser also emits whitespace-only values and the literal "null" text as if they were real data.

The template fields should be normalised the same way on both read and write. Strings should be trimmed. Blank or "null" values should count as absent, and the checksum should be stored in lower case.

Today readJson pulls templateUrl, templateVersion and templateMd5 with optString. After each one it checks whether the result equals JSONObject.NULL.toString() and replaces it with an empty string in that case. That catches a JSON null that optString turns into the text "null", and the literal text "null", but nothing else. A value with leading or trailing whitespace is stored as is, and so is " null " with padding. The md5 keeps whatever letter case the server used. The three string fields each repeat the same four-line pattern, so any extra rule would have to be copied three times.

The write side has a matching gap. writeJson skips a string field only when it is null or exactly equal to "". A field holding "  " or "null" is written out unchanged. A model that was parsed, cleaned and then saved can therefore still produce a record the reader treats as empty, which makes the round trip lossy in a confusing way.

I want one private static helper that takes a raw string and returns the cleaned form: empty for null, otherwise the trimmed value, and empty again if the trimmed text equals JSONObject.NULL.toString(). readJson wraps each optString call in it, which replaces the three repeated if-blocks. The md5 additionally gets toLowerCase(Locale.ROOT). The checksum is hex, so case carries no meaning, and it is probably compared against a digest computed locally in lower case. Locale.ROOT avoids locale-dependent casing surprises. That needs an import of java.util.Locale, which I place after the org.json import.

I considered cleaning the fields in the model class itself. That lives in another file, and the parser is the one place where data enters and leaves JSON, so the parser is the right place to normalise. I also considered mutating the model inside writeJson. Instead, writeJson computes cleaned local values and writes those. Serialising then has no side effects on the object, and the emptiness checks become a simple !x.equals("") because the helper never returns null. The JSON keys, the templateVersionCode handling and the JsonParser method signatures stay exactly as they are. The registry keeps constructing the parser with no arguments.

Take a payload whose md5 field is "AB12CD " and whose version field is " 1.2". Today the model gets templateMd5 "AB12CD " and templateVersion " 1.2". With the helper it gets "ab12cd" and "1.2". For a model whose templateUrl is "null", writeJson currently puts "null" into the output under the URL key. With the new lines cleanString yields "", so the key is left out, just as it is today for an empty URL. A model with templateMd5 "FF00" is now written as "ff00".

Edge cases: a field missing from the JSON still comes back as "" from optString and stays "". A field whose content is only whitespace becomes "". A null field in the model on write is handled by the helper rather than by the old null check, so it is still skipped. templateVersionCode is untouched: optLong behaves as before, and zero is still omitted on write. A genuine value containing inner spaces keeps them, since only the ends are trimmed.

A test should parse an object whose string fields carry surrounding whitespace, a padded "null" and an upper-case md5, and assert the trimmed, emptied and lower-cased results. It should then build JSON from a model holding a blank URL and a "null" version and assert that neither key appears. Finally it should check that parsing the built JSON back yields the same model values, and that buildJson leaves the source model's fields unchanged.

@@ -7,22 +7,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class MatrixTemplateParser implements JsonParser {
+    private static String cleanString(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (JSONObject.NULL.toString().equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     private static void readJson(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject json) {
         if (json != null) {
-            matrixTemplate.templateUrl = json.optString(KeyStrings.decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(matrixTemplate.templateUrl)) {
-                matrixTemplate.templateUrl = "";
-            }
-            matrixTemplate.templateVersion = json.optString(KeyStrings.decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(matrixTemplate.templateVersion)) {
-                matrixTemplate.templateVersion = "";
-            }
+            matrixTemplate.templateUrl = cleanString(json.optString(KeyStrings.decoder.decode("", "")));
+            matrixTemplate.templateVersion = cleanString(json.optString(KeyStrings.decoder.decode("", "")));
             matrixTemplate.templateVersionCode = json.optLong(KeyStrings.decoder.decode("", ""));
-            matrixTemplate.templateMd5 = json.optString(KeyStrings.decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(matrixTemplate.templateMd5)) {
-                matrixTemplate.templateMd5 = "";
-            }
+            matrixTemplate.templateMd5 = cleanString(json.optString(KeyStrings.decoder.decode("", ""))).toLowerCase(Locale.ROOT);
         }
     }
 
@@ -30,21 +34,21 @@
         if (json == null) {
             json = new JSONObject();
         }
-        String templateUrl = matrixTemplate.templateUrl;
-        if (templateUrl != null && !templateUrl.equals("")) {
-            JsonUtils.putValue(json, KeyStrings.decoder.decode("", ""), matrixTemplate.templateUrl);
+        String templateUrl = cleanString(matrixTemplate.templateUrl);
+        if (!templateUrl.equals("")) {
+            JsonUtils.putValue(json, KeyStrings.decoder.decode("", ""), templateUrl);
         }
-        String templateVersion = matrixTemplate.templateVersion;
-        if (templateVersion != null && !templateVersion.equals("")) {
-            JsonUtils.putValue(json, KeyStrings.decoder.decode("", ""), matrixTemplate.templateVersion);
+        String templateVersion = cleanString(matrixTemplate.templateVersion);
+        if (!templateVersion.equals("")) {
+            JsonUtils.putValue(json, KeyStrings.decoder.decode("", ""), templateVersion);
         }
         long templateVersionCode = matrixTemplate.templateVersionCode;
         if (templateVersionCode != 0) {
             JsonUtils.putValue(json, KeyStrings.decoder.decode("", ""), templateVersionCode);
         }
-        String templateMd5 = matrixTemplate.templateMd5;
-        if (templateMd5 != null && !templateMd5.equals("")) {
-            JsonUtils.putValue(json, KeyStrings.decoder.decode("", ""), matrixTemplate.templateMd5);
+        String templateMd5 = cleanString(matrixTemplate.templateMd5).toLowerCase(Locale.ROOT);
+        if (!templateMd5.equals("")) {
+            JsonUtils.putValue(json, KeyStrings.decoder.decode("", ""), templateMd5);
         }
         return json;
     }
